Once settings have been stored, the app has no way to return them to their defaults. Add a reset that restores and stores the default values. Favorite art colors are the user's own collection, so keep them unless the caller asks to clear them too.

The defaults already exist as a plain `SettingsEntity()`, but `load` only uses it when `getSettings()` returns null. Once a row has been saved, that fallback is never reached, so a user who has changed many things can only undo them one at a time. The settings screen saves and reloads through this object, so it is the natural place to offer a reset.

Copying an entity into the properties currently happens inside `load`, tied to the database read. I want to split that copying into a private `applyEntity`, so `load` and the reset share it. Writing the default values out a second time in the reset would be shorter to start with, but the two sets could drift apart. Deleting the stored row and calling `load` again would probably need a new DAO query, and it would lose the colors as well.

Suppose the stored language is "English" and `favoriteArtColors` holds 4294967296. Today `load` gives "English" back every time. It still does after the split, because the same entity goes through the same assignments. After `resetToDefaults(context)`, the language is whatever `SettingsEntity()` carries, the color list still holds 4294967296, and `save` writes both. With `keepFavoriteColors = false`, the color list becomes the entity's default too. The colors have to be read before the defaults are applied, because `applyEntity` overwrites `favoriteArtColors`. Keeping them is the safer default, since the art workshop adds to that list one color at a time and it would be tedious to rebuild.

The comment about separate state writes and malformed JSON describes the copying, so it moves with it. The reset does not refresh the web library even though the source webs may change; a caller who wants that can follow it with `syncLibrary`. A test should save altered values, reset, load again, and check that the language is the default and the colors survive, then repeat with the flag off.

@@ -70,14 +70,17 @@
         get() = favoriteArtColorsState.value
         set(value) { favoriteArtColorsState.value = value }
 
+    suspend fun load(context: Context) {
+        val db = DatabaseProvider.getDatabase(context)
+        applyEntity(db.settingsDao().getSettings() ?: SettingsEntity())
+    }
+
     /**
      * Each assignment is a separate state write, so observers may briefly see some fields updated
      * and others not. Malformed JSON in either stored list makes JSONArray throw, which leaves
      * that list and every field after it unchanged.
      */
-    suspend fun load(context: Context) {
-        val db = DatabaseProvider.getDatabase(context)
-        val entity = db.settingsDao().getSettings() ?: SettingsEntity()
+    private fun applyEntity(entity: SettingsEntity) {
         language = entity.language
         moaiMood = entity.moaiMood
         explorationEnabled = entity.explorationEnabled
@@ -104,6 +107,19 @@
         favoriteArtColors = listColors
     }
 
+    /**
+     * Puts the settings back to the entity defaults and stores them. The favorite art colors are
+     * the user's own collection, so they are kept unless keepFavoriteColors is false.
+     */
+    suspend fun resetToDefaults(context: Context, keepFavoriteColors: Boolean = true) {
+        val currentColors = favoriteArtColors
+        applyEntity(SettingsEntity())
+        if (keepFavoriteColors) {
+            favoriteArtColors = currentColors
+        }
+        save(context)
+    }
+
     /** Stores the settings and refreshes the web library that the source webs feed. */
     suspend fun syncLibrary(context: Context) {
         // save finishes before the library refresh starts, because both run in sequence in the
